The SMS check code tests only ever offer the login no code or the code that was really sent. Nothing shows that a wrong six-digit code is refused, which is the main thing the check code is there for. The helper that reads the sent code ignores whether a code was found, so a message without digits fails with an unhelpful exception. The sixth-request case checks only the answer code, not that no message went out. The tests should cover a wrong code, fail clearly when a message carries no code, and confirm a refused request sends nothing.

Today the tests drive /verificationCode with a username, and sentCode pulls the first run of six digits out of the last message the recording SMS bean holds for a phone. loginNeedsTheSentCode checks three logins: one without any code, one by a different user offering h5sms's code, and one by h5sms with its own code. None of them has the right user offering a code of the right shape with the wrong digits. A check that accepts any six digits from the user the code was sent to would pass every assertion in the file. That gap is the one I want to close first, because refusing a guessed code is the whole point of the SMS mode.

For the wrong code I need a value that is sure to differ from the one sent. I don't want a fixed literal such as six zeros, because the random code could happen to equal it and the test would flake. It is better to derive it from the real code: a small static helper, otherCode, that adds one to every digit modulo ten. A sent code of 123459 becomes 234560, and 000000 becomes 111111. Every position differs, the length stays six and only digits come out, so the server sees a well-formed code that is just wrong. Shifting only the last digit would also work, but changing every digit makes the intent obvious and keeps the value away from any check that looks only at a prefix.

The new test, aWrongCodeIsRefused, follows loginNeedsTheSentCode. It gives its user phone 13800000006, which none of the other tests use. It requests a code, offers otherCode of the sent code and expects /login?error&code=checkCode. Then it requests a fresh code and logs in with the real one, expecting "/". The existing test already requests a new code after every refused login before it offers the right one, so I take the same step rather than rely on the first code surviving a failed attempt. Whether it survives is a different question, and I don't want this test to depend on the answer. The final successful login shows that the refusal came from the digits and not from something else about the user or session.

In sentCode, matcher.find() is called and its result thrown away. The comment says find must run before group, which throws IllegalStateException when nothing matched. So if a message ever carries no six-digit run, the failure is an IllegalStateException from inside the regex API, with nothing to say which message it was. I want to keep the content in a local and assert find() with assertTrue, using a message that includes the content. A bad message then fails as an assertion that shows the text. The comment still says group must not run unmatched, which is still true, so I reword it to say the find result is asserted. This needs the assertTrue static import next to assertEquals. The return value of sentCode does not change for any message it handled before.

In noUserNoPhoneTooMany the sixth request for h5many gets 101052, but the test never checks that the refusal also kept the message off the phone. A limit that answered 101052 and still sent an SMS would pass. After the five accepted requests I take the content of the last message for 13800000003. After the sixth request I assert that the last message is unchanged. Codes are random, so a sixth message would almost surely carry different content. I read the recording bean through the same cast and getLastMessage call that sentCode already uses, and call nothing new on it.

I also thought about counting messages per phone instead of comparing the last one. The only accessor the file already uses on the stub is getLastMessage, though, and I don't want to rely on anything else the stub may or may not offer. Comparing content is enough to show that no new message arrived.

The unknown user and the user without a phone get their own codes, 200101 and 200102, and there is no phone to inspect for either. The unknown user has none, and h5nophone was saved with a null phone. So those two lines stay as they are.

The class comment at the top lists what the tests show. It names the missing user, the missing phone and the sixth request as refused cases. I extend it to name the wrong code and to say that a refused sixth request sends no message, so the comment matches the file.

Nothing here changes what any other file can call. The new helper and the new test are private to the class or picked up by JUnit. sentCode keeps its signature and still returns the same six digits. requestCode and saveUser are untouched. The phone number for the new user is new, so it cannot collide with the per-user limit that h5many tests, should that limit ever be counted per phone rather than per user.

What the new lines pin down is this. The right user with the wrong six digits is refused with the checkCode error, and the right code then still works. A message without a code fails loudly and shows its content. A request refused by the limit leaves the last message on the phone as it was.

@@ -3,11 +3,13 @@
  * to that user's stored phone, and the test reads the six digits back from the recording CsfSmsApi
  * bean. The tests show that a code is bound to the user it was sent to, and that a phone changed
  * in the profile receives the next code. They also show how a missing user, a missing phone and a
- * sixth request are refused.
+ * sixth request are refused, that a wrong six-digit code is refused, and that a refused sixth
+ * request sends no message.
  */
 package com.brabenor.csf.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -65,11 +67,22 @@
 	}
 
 	private String sentCode(String phone) {
-		// Takes the first run of six digits in the last message sent to the phone. find must run
-		// before group, which throws IllegalStateException when nothing matched.
-		Matcher matcher = Pattern.compile("\\d{6}").matcher(((RecordingSmsApi) csfSmsApi).getLastMessage(phone).getContent());
-		matcher.find();
+		// Takes the first run of six digits in the last message sent to the phone. The find result is
+		// asserted, so a message without a code fails here with its content instead of group
+		// throwing IllegalStateException.
+		String content = ((RecordingSmsApi) csfSmsApi).getLastMessage(phone).getContent();
+		Matcher matcher = Pattern.compile("\\d{6}").matcher(content);
+		assertTrue("no six-digit code in: " + content, matcher.find());
 		return matcher.group();
+	}
+
+	/** Returns a six-digit code that differs from the given one in every digit. */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			other.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return other.toString();
 	}
 
 	@Test
@@ -87,6 +100,20 @@
 		assertEquals("/login?error&code=checkCode", loginRedirect(session, "h5other", PASSWORD, sentCode("13800000001")));
 		assertEquals("S00000", requestCode(session, "h5sms"));
 		assertEquals("/", loginRedirect(session, "h5sms", PASSWORD, sentCode("13800000001")));
+	}
+
+	@Test
+	public void aWrongCodeIsRefused() throws Exception {
+		saveUser("h5wrong", "13800000006");
+		MockHttpSession session = new MockHttpSession();
+
+		assertEquals("S00000", requestCode(session, "h5wrong"));
+		// Six digits of the right length, none of them matching the sent code.
+		assertEquals("/login?error&code=checkCode",
+				loginRedirect(session, "h5wrong", PASSWORD, otherCode(sentCode("13800000006"))));
+		// As after a refused login without a code, a fresh code is requested before the right one is offered.
+		assertEquals("S00000", requestCode(session, "h5wrong"));
+		assertEquals("/", loginRedirect(session, "h5wrong", PASSWORD, sentCode("13800000006")));
 	}
 
 	@Test
@@ -118,6 +145,9 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals("S00000", requestCode(new MockHttpSession(), "h5many"));
 		}
+		String lastSent = ((RecordingSmsApi) csfSmsApi).getLastMessage("13800000003").getContent();
 		assertEquals("101052", requestCode(new MockHttpSession(), "h5many"));
+		// The refused request sends nothing, so the phone's last message is still the fifth one.
+		assertEquals(lastSent, ((RecordingSmsApi) csfSmsApi).getLastMessage("13800000003").getContent());
 	}
 }
